Saving an office document into a shared folder builds the same set of request parameters four separate times. The owner id, owner index, owner id number, share number and subpath are copied out of the target bundle by hand in the version lookup, the check-upload, the upload and the property lookup. Three of those also repeat the same folder-plus-filename join. Any future change to how shared targets are addressed has to be made in four places and kept in step by eye. This block should be defined once, and every request should send exactly the parameters it sends today.

Each of the four server requests in this fragment has a shared-folder branch guarded by isShare(). Each branch starts from an existing params map and puts five entries: "ownerid" from the bundle's string, "owneridx", "owneridcnum" and "shareno" from the bundle's longs, and "subpath". The version lookup puts the bundle's subpath as it stands. The check-upload, upload and property branches first take FilenameUtils.getFullPath of the bundle's subpath, append uploadFilename, and put that instead. Apart from that, the five lines are the same in every branch.

The duplication matters because these keys are how the server identifies a shared target. If one branch ever drifts, for example a missing key or a different type, the chain breaks partway through. The check-upload could succeed while the upload or the property lookup addresses something else. With four copies, nothing but careful reading keeps them aligned.

I plan to add one private method that fills the four owner and share keys plus a caller-supplied subpath into a given map. A second method returns the folder of the bundle's subpath joined with uploadFilename. The version lookup calls the first method with the bundle's subpath unchanged. The other three calls pass the joined path. I am keeping the subpath as a parameter rather than always computing the joined path inside the helper, because the version lookup really does address the original subpath and not uploadFilename. Folding that difference into the helper would quietly change which file the version list is read from after a rename.

The code suggests going further. The own-drive branches repeat FilenameUtils.getFullPath of href followed by FilenameUtils.concat with uploadFilename, and that could be merged as well. Here, though, the parameter keys differ between requests: "dstresource" for the check-upload and upload, "orgresource" for the property lookup. That duplication is only two lines per branch. I am leaving it so this change stays about the shared-target block. The one thing that has to change on that side is the comment in the check-upload's else branch. It currently says "Same idea" and points back to the getFullPath explanation above it. That explanation moves onto the new path method, so the own-drive comment has to stand on its own.

Here is a worked example. Say the bundle holds ownerid "owner1", owneridx 3, owneridcnum 4, shareno 12 and subpath "/docs/report.docx", the user is someone else, and the rename button has set uploadFilename to "report2.docx". Today the check-upload map gets ownerid "owner1", owneridx 3, owneridcnum 4, shareno 12 and subpath "/docs/report2.docx". The pre-save version lookup gets the same first four values with subpath "/docs/report.docx". After the change, the new path method yields "/docs/" plus "report2.docx", so the check-upload, upload and property requests carry exactly those values. The version lookup still receives "/docs/report.docx".

For edge cases, the helper reads the bundle with the same getString and getLong calls as today, so a missing owneridx still reads as 0. A null subpath still goes through getFullPath and string concatenation exactly as before, so whatever string results today still results. In the upload request, the share keys are still put after the manual-upload options are merged with putAll. Any same-named key from those options is therefore still overwritten by the share values, as it is now. The params map is a HashMap, so the order of puts inside the helper has no effect beyond that.

Nothing outside this class is touched. The helpers are private, newInstance and TAG stay as they are, and the activity that adds this fragment by TAG still compiles and behaves the same. The own-drive requests keep their current code. isShare still decides the branch from shareno and ownerid.

A test should capture the params map handed to each of the four shared-folder requests for a bundle like the one above. It should assert the five keys and values before and after a rename. It should also confirm that the version lookup uses the original subpath while the other three use the folder plus uploadFilename. For the upload, it should check that a manual-upload option sharing a key name with a share key is still overridden by the share value.

@@ -275,11 +275,7 @@
         // Shared-folder targets are addressed by owner, share number and subpath; the user's own
         // files are addressed by href sent as orgresource.
         if ( isShare() ) {
-            params.put("ownerid", additionalInfo.getString("ownerid"));
-            params.put("owneridx", additionalInfo.getLong("owneridx"));
-            params.put("owneridcnum", additionalInfo.getLong("owneridcnum"));
-            params.put("shareno", additionalInfo.getLong("shareno"));
-            params.put("subpath", additionalInfo.getString("subpath"));
+            putShareParams(params, additionalInfo.getString("subpath"));
 
             if ( isBeforeSave ) {
                 VersionBO.requestGetShareVersionList((BaseActivity)getActivity(), params, beforeSaveHttpListener);
@@ -361,19 +357,11 @@
         params.put("overwrite", overwrite);
 
         if ( isShare() ) {
-            // getFullPath keeps the folder part with its trailing separator, so a renamed file
-            // lands next to the original: subpath "/docs/report.docx" with uploadFilename
-            // "report2.docx" gives "/docs/report2.docx".
-            String subpath = FilenameUtils.getFullPath(additionalInfo.getString("subpath"));
-            params.put("ownerid", additionalInfo.getString("ownerid"));
-            params.put("owneridx", additionalInfo.getLong("owneridx"));
-            params.put("owneridcnum", additionalInfo.getLong("owneridcnum"));
-            params.put("shareno", additionalInfo.getLong("shareno"));
-            params.put("subpath", subpath + uploadFilename);
+            putShareParams(params, getShareTargetSubpath());
             FileActionBO.requestShareCheckUpload((BaseActivity)getActivity(), params, httpListener);
         } else {
-            // Same idea for the own-drive case, with FilenameUtils.concat joining the folder of
-            // href and uploadFilename.
+            // The own-drive case joins the folder of href and uploadFilename with
+            // FilenameUtils.concat, so a renamed file also lands next to the original.
             String serverPath = FilenameUtils.getFullPath(additionalInfo.getString("href"));
             String orgResource = FilenameUtils.concat(serverPath, uploadFilename);
             params.put("dstresource", orgResource);
@@ -438,12 +426,7 @@
         params.putAll(TransferHelper.getManualUploadOptionParams(getActivity()));
 
         if ( isShare() ) {
-            String subpath = FilenameUtils.getFullPath(additionalInfo.getString("subpath"));
-            params.put("ownerid", additionalInfo.getString("ownerid"));
-            params.put("owneridx", additionalInfo.getLong("owneridx"));
-            params.put("owneridcnum", additionalInfo.getLong("owneridcnum"));
-            params.put("shareno", additionalInfo.getLong("shareno"));
-            params.put("subpath", subpath + uploadFilename);
+            putShareParams(params, getShareTargetSubpath());
             FileActionBO.requestShareDoUpload((BaseActivity)getActivity(), file, params, httpListener);
         } else {
             String serverPath = FilenameUtils.getFullPath(additionalInfo.getString("href"));
@@ -501,12 +484,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         if ( isShare() ) {
-            String subpath = FilenameUtils.getFullPath(additionalInfo.getString("subpath"));
-            params.put("ownerid", additionalInfo.getString("ownerid"));
-            params.put("owneridx", additionalInfo.getLong("owneridx"));
-            params.put("owneridcnum", additionalInfo.getLong("owneridcnum"));
-            params.put("shareno", additionalInfo.getLong("shareno"));
-            params.put("subpath", subpath + uploadFilename);
+            putShareParams(params, getShareTargetSubpath());
             FileActionBO.requestShareGetProperty((BaseActivity)getActivity(), params, httpListener);
         } else {
             String serverPath = FilenameUtils.getFullPath(additionalInfo.getString("href"));
@@ -514,6 +492,27 @@
             params.put("orgresource", orgResource);
             FileActionBO.requestGetProperty((BaseActivity)getActivity(), params, httpListener);
         }
+    }
+
+    /**
+     * Puts the shared-folder owner and share keys from additionalInfo, plus the given subpath,
+     * into a request's parameters.
+     */
+    private void putShareParams(HashMap<String, Object> params, String subpath) {
+        params.put("ownerid", additionalInfo.getString("ownerid"));
+        params.put("owneridx", additionalInfo.getLong("owneridx"));
+        params.put("owneridcnum", additionalInfo.getLong("owneridcnum"));
+        params.put("shareno", additionalInfo.getLong("shareno"));
+        params.put("subpath", subpath);
+    }
+
+    /**
+     * Shared-folder path of the file being saved. getFullPath keeps the folder part with its
+     * trailing separator, so a renamed file lands next to the original: subpath
+     * "/docs/report.docx" with uploadFilename "report2.docx" gives "/docs/report2.docx".
+     */
+    private String getShareTargetSubpath() {
+        return FilenameUtils.getFullPath(additionalInfo.getString("subpath")) + uploadFilename;
     }
 
     /**
